The detector tests cover each action in one direction only, and they never look back. A zone that is bypassed is not checked against its neighbours. A mute is never undone. A partition filter, once applied, is never cleared. The armed-partition case stops at the refusal. It never shows that the same detector can be bypassed again once the partition is disarmed.

Each of these is a separate path through the detectors screen that a regression could break unnoticed. The suite should cover each round trip end to end against the cloud stand-in, with the arming and disarming steps written once and reused.

The setup signs the owner in, picks site Home and opens the detectors entry of the drawer. Each test then drives the screen through `host` and checks the panel JSON that the cloud stand-in holds for site 101. `zone(id)` reaches that JSON by calling `host.cloud.state().site(101).getJSONObject("panel")`. The armed-partition test repeats the same chain inline before changing a partition by hand. I want one `panel()` accessor that both `zone` and the new arming helper use, so the site number and key appear in only one place.

The arming in `aDetectorOfAnArmedPartitionIsNotBypassed` takes four lines plus a settle. It puts `armedState` 3 on partition index 1 and puts a new `_statusStamp`. It calls `refreshSystemStatus()` on the `SystemRefreshManager` and then calls `host.settle()`. A disarm-and-retry case needs the same steps a second time with a different state and stamp. So I pull them into `setArmedState(partition, armedState, stamp)` instead of copying them.

The existing test then calls the helper with 1, 3 and "armed at the keypad", which gives exactly the same JSON and the same refresh as today. Its comment says the app learns of the arming only through the refresh "above". That refresh now sits in the helper, so the comment has to point there instead.

The new armed test is the one that matters most. The refusal path is pinned already, but nothing proves the refusal is tied to the armed state rather than to Garage door itself. I do not know which numeric value the panel uses for disarmed, and I should not guess it. So the test reads partition 1's original `armedState` before arming and restores that value afterwards with a new stamp, "disarmed at the keypad".

The new stamp probably matters. The stamp seems to be how the stand-in marks a new status, and reusing the old one could let the refresh be treated as unchanged. The sequence runs in this order:
- Arm the partition, tap Garage door, and check that the message "Garage door can be bypassed only while its partition is disarmed." is shown.
- Dismiss it with `alertPositiveButton` and restore the disarmed state.
- Tap Garage door again and check that the message is absent.
- Tap Bypass and check that zone 5 reads `bypassed` true.

Under the present lines zone 5 never gets past `optBoolean("bypassed")` false. Under the new lines it ends at true, after first being refused.

The bypass test checks zone 3 but never asks whether anything else moved. A bug that bypassed a whole partition, or the wrong index, would still pass today. After the Bypass tap I add checks on zone 2 (Hall PIR) and zone 5 (Garage door). Both use `optBoolean` as the armed test already does, because an untouched zone may not carry the key at all.

The mute test stops right after the mute. It checks that `presenceMuted` is 1 on zone 2 and that the button reads "Unmute". I extend it through the unmute:
- Tap the button again and expect `presenceMuted` 0 on zone 2.
- Reopen Hall PIR and expect the button to read "Mute" again.
- Check that zone 3 has `optInt("presenceMuted")` 0 throughout, so the mute cannot leak to another zone.

"Mute" as the label is an inference from the comment about the label flipping to Unmute. It is probably the resting text of `buttonMute`, and the test will tell if not. I update that comment so it covers both directions.

The filter test selects entry 2 and checks the split between Garage door and Kitchen window. It never clears the filter. The new case applies entry 2, confirms that Kitchen window is gone, then selects entry 0 and expects both detectors back. This rests on the first spinner entry applying no partition, which is probably how the filter is built. I keep the `Spinner` reference in a local so both selections go to the same view. Each selection is followed by `host.settle()`, as the existing test does, so the checks run after the list redraws.

I also considered a test that signs in a non-owner and checks the mute is refused. The file shows no second set of credentials, though, and inventing an account the stand-in may not know would give a test that fails for the wrong reason. The owner-side round trip is what the visible fixtures support.

No check is dropped or loosened. Every existing assertion stays, with the same messages, and the only existing code that changes shape is the arming moving into the helper and `zone` calling `panel()`. No new imports are needed: `Spinner`, `JSONObject`, `SystemRefreshManager` and `RGSystem` are already imported, and `assertNull` is already in the static imports. The net effect is two new tests, two sharpened tests, one refactored test and two small helpers. This comes to about the size of one substantial new block of coverage.

@@ -45,11 +45,28 @@
         host.stop();
     }
 
+    private JSONObject panel() throws Exception {
+        return host.cloud.state().site(101).getJSONObject("panel");
+    }
+
     /**
      * Zone ids start at 1, while the JSON array counts from 0.
      */
     private JSONObject zone(int id) throws Exception {
-        return host.cloud.state().site(101).getJSONObject("panel").getJSONArray("zones").getJSONObject(id - 1);
+        return panel().getJSONArray("zones").getJSONObject(id - 1);
+    }
+
+    /**
+     * Changes the armed state of a partition on the panel, as the keypad would, and lets the app
+     * learn of it through the explicit status refresh. The stamp tells this status apart from the
+     * one before it.
+     */
+    private void setArmedState(int partition, int armedState, String stamp) throws Exception {
+        JSONObject panel = panel();
+        panel.getJSONArray("partitions").getJSONObject(partition).put("armedState", armedState);
+        panel.put("_statusStamp", stamp);
+        ((SystemRefreshManager) RGSystem.getInstance().getSystemRefreshManager()).refreshSystemStatus();
+        host.settle();
     }
 
     @Test
@@ -57,6 +74,9 @@
         host.tap("Kitchen window");
         host.tap("Bypass");
         assertTrue(zone(3).getBoolean("bypassed"));
+        // Only the tapped zone is bypassed; its neighbours stay as they were.
+        assertFalse(zone(2).optBoolean("bypassed"));
+        assertFalse(zone(5).optBoolean("bypassed"));
         host.tap("Kitchen window");
         host.tap("Unbypass");
         assertFalse(zone(3).getBoolean("bypassed"));
@@ -69,8 +89,14 @@
         assertEquals(1, zone(2).getInt("presenceMuted"));
         host.tap("Hall PIR");
         // After the mute, the detector's button reads Unmute, so the muted state shows on screen
-        // as well.
+        // as well; after the unmute it reads Mute again.
         assertEquals("Unmute", ((TextView) host.find("buttonMute")).getText().toString());
+        assertEquals(0, zone(3).optInt("presenceMuted"));
+        host.tap("buttonMute");
+        assertEquals(0, zone(2).getInt("presenceMuted"));
+        host.tap("Hall PIR");
+        assertEquals("Mute", ((TextView) host.find("buttonMute")).getText().toString());
+        assertEquals(0, zone(3).optInt("presenceMuted"));
     }
 
     @Test
@@ -84,16 +110,40 @@
     }
 
     @Test
+    public void clearingThePartitionFilterShowsEveryDetectorAgain() throws Exception {
+        Spinner filter = (Spinner) host.find("detectors_sort_spinner");
+        filter.setSelection(2);
+        host.settle();
+        assertNull(host.find("Kitchen window"));
+        // The first filter entry applies no partition, so the detectors of every partition return.
+        filter.setSelection(0);
+        host.settle();
+        assertNotNull(host.screen(), host.find("Kitchen window"));
+        assertNotNull(host.screen(), host.find("Garage door"));
+    }
+
+    @Test
     public void aDetectorOfAnArmedPartitionIsNotBypassed() throws Exception {
-        JSONObject panel = host.cloud.state().site(101).getJSONObject("panel");
-        panel.getJSONArray("partitions").getJSONObject(1).put("armedState", 3);
-        panel.put("_statusStamp", "armed at the keypad");
-        ((SystemRefreshManager) RGSystem.getInstance().getSystemRefreshManager()).refreshSystemStatus();
-        // The app learns of the arming only through the explicit status refresh above.
-        host.settle();
+        // The app learns of the arming only through the explicit status refresh in setArmedState.
+        setArmedState(1, 3, "armed at the keypad");
         host.tap("Garage door");
         assertNotNull(host.screen(), host.find("Garage door can be bypassed only while its partition is disarmed."));
         host.tap("alertPositiveButton");
         assertFalse(zone(5).optBoolean("bypassed"));
     }
+
+    @Test
+    public void aDetectorIsBypassedOnceItsPartitionIsDisarmedAgain() throws Exception {
+        int disarmed = panel().getJSONArray("partitions").getJSONObject(1).getInt("armedState");
+        setArmedState(1, 3, "armed at the keypad");
+        host.tap("Garage door");
+        assertNotNull(host.screen(), host.find("Garage door can be bypassed only while its partition is disarmed."));
+        host.tap("alertPositiveButton");
+        // Back to the state the partition had before the arming, under a fresh stamp.
+        setArmedState(1, disarmed, "disarmed at the keypad");
+        host.tap("Garage door");
+        assertNull(host.find("Garage door can be bypassed only while its partition is disarmed."));
+        host.tap("Bypass");
+        assertTrue(zone(5).getBoolean("bypassed"));
+    }
 }
